When a content download fails partway or the user cancels it, a truncated file stays in the Downloads folder under its normal name, where it looks like a good copy. After a failure the progress dialog also stays open. A cancel near the end of the copy can even open the truncated file, and a cancel right at the start may be ignored. Unfinished downloads should leave no file behind and never be opened. Every save error should close the dialog, and a body that ends short of its announced length should be reported as an error. Completed downloads should behave as they do now.

The weakness is in how the copy decides that it has finished. The `finally` block looks only at `progress == 100`, and it runs after success, after an `IOException` and after a cancel alike. The percentage says how many bytes have been read, not whether they were written, so it cannot separate these outcomes.

The order inside the loop makes this matter. `fileSizeDownloaded` is raised at the top of the loop body, where the percentage is worked out too, and `outputStream?.write` comes at the end. On the last chunk, `progress` is therefore already 100 while that chunk is still unwritten. If the write fails there, the `finally` block still treats the copy as complete.

Take a 10000-byte file that arrives as one chunk of 8192 bytes and one of 1808. After the second read `progress` is 100. Suppose the user cancels just before the second write: `onCancel` clears `openWhenDone`, sets `cancelled` and closes the stream, so the write throws. The `catch` block sends no error because `cancelled` is true. Then `finally` sets `openWhenDone` back to true and emits the file, and `onSaveToDiskSuccess` calls `showFile` on a file that holds only 8192 bytes. With the new lines, `completed` is never set in this case, the file is deleted, and `openWhenDone` stays false.

An ordinary failure goes wrong differently. Suppose the connection drops in a 20000-byte download after the first 8192 bytes, at 40 percent. `tryOnError` delivers the error, and the later `onSuccess` has no effect because the emitter has already terminated. `onSaveToDiskError` then hides loading and shows the error, but it never dismisses the dialog. The 8192-byte file also remains under its real name. I want the same input to close both streams, delete the file, dismiss the dialog and then show the error.

There is also a gap at the start. `onCancel` works by closing `outputStream`, but the dialog is probably open before the io thread has created that stream. A cancel in that window closes nothing useful, and since the loop condition tests only `count != -1`, the whole file is copied and opened anyway. Testing `cancelled` in the loop condition covers this, because the flag is volatile and is set whether or not a stream exists yet. It also ends the loop without relying on a failing write.

So I replace the percentage test with an explicit `completed` flag, set only after the loop has ended normally and no cancel has arrived. I considered keeping `progress == 100` and adding `!cancelled` to it, but that still misreads a last write that fails for another reason, such as a full disk. A flag set in one place after the last write is easier to trust.

A body that ends early without an exception needs a decision. Today, if the announced length is 10000 and the stream ends after 9000 bytes, `progress` is 90, the file is emitted and the dialog closes without a word. The HTTP client probably raises its own error in most such cases, but I prefer not to depend on that. Throwing an `IOException` when `progress` is not 100 sends this case through the existing `catch`. Unknown lengths are unaffected, because `progress` is set to 100 just before the check when `fileSize <= 0`.

Deleting needs care, because a file with the same name may already exist. If the `FileOutputStream` constructor throws, nothing has been overwritten, and removing the older file would be a new loss. That is why `opened` becomes true only after the constructor returns, and deletion requires it. Once the stream is open the old content is already truncated, so deleting costs nothing that the copy has not already destroyed. Writing to a temporary file and renaming it would protect the older copy, but it would put a second name into a public folder and needs its own failure handling, so I leave that out.

The emission moves after the `try` statement. At present the result is emitted before the streams are closed, so an exception from `close` reaches `emitter.onError` when the emitter has already finished, and the error has no subscriber to go to. With closing first, such an exception becomes the single result of the copy. The deletion sits in a nested `finally`, so an unfinished file is removed even if closing throws. I keep the failure in a local variable and pass it to `tryOnError`, which drops it quietly if the subscription is already disposed. The screen that owns the presenter calls `cancelDownload`, which probably disposes it in just that way.

A cancelled copy still emits through `onSuccess`, although the file no longer exists. That keeps the present path on which `onSaveToDiskSuccess` dismisses the dialog, and an error would put a message in front of a user who asked to stop. Because `openWhenDone` stays false, nothing tries to open the missing file. One small race is left: a cancel on the main thread between the last check and the assignment of `openWhenDone`. Testing `!cancelled` in `onSaveToDiskSuccess` closes it, since a cancel from the dialog and this handler should both run on the main thread. In that case the finished file stays on disk but is not opened.

The comments on `openWhenDone`, `cancelled`, `onSaveToDiskSuccess` and `onCancel` describe the old rules, so they have to change as well.

Tests should pin down the final state for each outcome. A stream that throws after its first chunk should give one error, no file and a dismissed dialog. A cancel during the last chunk, and another before the first read, should leave no file and no call to `showFile`. A short body should give an error, while a full body and one of unknown length should each keep the file and open it. A target that cannot be opened should leave an existing file untouched.

@@ -57,12 +57,13 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Becomes true only when a copy reaches 100 percent; onSaveToDiskSuccess reads it to decide
-     * whether to open the file.
+     * Becomes true only when a copy has finished without an error or a cancel; onSaveToDiskSuccess
+     * reads it to decide whether to open the file.
      */
     private var openWhenDone: Boolean = false
     /**
-     * Set by onCancel so that the IOException caused by closing the stream is not shown as an error.
+     * Set by onCancel so that the copy loop stops, the unfinished file is deleted, and the
+     * IOException caused by closing the stream is not shown as an error.
      */
     @Volatile
     private var cancelled: Boolean = false
@@ -182,12 +183,12 @@
     }
 
     /**
-     * The dialog closes on every successful emission; the file opens only if the copy reached 100
-     * percent.
+     * The dialog closes on every successful emission, including that of a cancelled copy; the file
+     * opens only if the copy finished and no cancel arrived before this handler ran.
      */
     private fun onSaveToDiskSuccess(file: File) {
         dialog.dismissDialog()
-        if (openWhenDone) {
+        if (openWhenDone && !cancelled) {
             openWhenDone = false
             mvpView.showFile(this.file)
         }
@@ -229,14 +230,22 @@
                 val data = ByteArray(8192)
                 var count: Int
                 var progress = 0
+                // Opening the target empties it, so only from then on may this copy delete it.
+                var opened = false
+                // Progress counts bytes read, not bytes written, so the end of the copy has its
+                // own flag.
+                var completed = false
+                var failure: IOException? = null
 
                 // A failed read or write reports an error unless the copy was cancelled
                 try {
                     inputStream = response.body()!!.byteStream()
-                    outputStream = FileOutputStream(file)
+                    outputStream = FileOutputStream(target)
+                    opened = true
 
                     count = inputStream!!.read(data)
-                    while (count != -1) {
+                    // The flag also stops a copy that was cancelled before its stream was open.
+                    while (count != -1 && !cancelled) {
                         fileSizeDownloaded += count
                         // Whole-number percent: 50 of 200 bytes gives 5000 / 200 = 25. Multiplying
                         // before dividing keeps the fraction, and the Long maths handles large
@@ -257,27 +266,41 @@
                     }
                     // Without a content length progress cannot be computed, so a finished read counts as complete.
                     if (fileSize <= 0) progress = 100
+                    if (!cancelled) {
+                        // The body ended without matching the length the server announced.
+                        if (progress != 100) throw IOException("Incomplete download: $fileName")
+                        completed = true
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     // After onCancel closes the stream, the failing write or read is expected, so
                     // no error is sent.
-                    if (!cancelled) emitter.tryOnError(e)
+                    if (!cancelled) failure = e
                 } finally {
+                    // Closed before emitting; the output stream may already have been closed by
+                    // onCancel.
+                    try {
+                        inputStream?.close()
+                        outputStream?.close()
+                    } finally {
+                        // A failed or cancelled copy must not stay in Downloads as if it were whole.
+                        if (opened && !completed) target.delete()
+                    }
+                }
+
+                if (failure != null) {
+                    emitter.tryOnError(failure)
+                } else {
                     // Only a full copy, or a finished read of unknown length, marks the file to be
                     // opened.
-                    if (progress == 100) {
+                    if (completed) {
                         dialog.setProgress(100)
                         openWhenDone = true
                     }
 
-                    // Emits the file after any copy attempt that gets this far, including a
-                    // cancelled one.
-                    emitter.onSuccess(file)
-
-                    // Closed after emitting; the output stream may already have been closed by
-                    // onCancel.
-                    inputStream?.close()
-                    outputStream?.close()
+                    // A cancelled copy is emitted too, so that the success handler closes the
+                    // dialog; its file has been deleted and is not opened.
+                    emitter.onSuccess(target)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -289,7 +312,9 @@
     }
 
     private fun onSaveToDiskError(error: Throwable) {
-        // Save errors hide loading before the error is shown, unlike the load error handlers.
+        // The download dialog is open during a save, so a save error has to close it. Loading is
+        // hidden before the error is shown, unlike in the load error handlers.
+        dialog.dismissDialog()
         mvpView.hideLoading()
         mvpView.showError(error)
     }
@@ -373,8 +398,9 @@
     }
 
     /**
-     * Stops the copy from the dialog: closing the output stream makes the next write throw, and
-     * the cancelled flag keeps that exception from being reported.
+     * Stops the copy from the dialog: the cancelled flag ends the copy loop, and closing the output
+     * stream makes a write that is already due throw. The flag also keeps that exception from being
+     * reported and has the unfinished file deleted.
      */
     override fun onCancel() {
         this.openWhenDone = false
